Changing the clock's time zone or the tint of its dial or hands at runtime does not request a redraw, so the old picture can stay until something else redraws the view. These changes should show promptly, because until then the clock displays the wrong time or colour.

setTimeZone parses the id, rebuilds the clock and calls refreshTime, and its KDoc promises that the hands are recomputed right away. It returns without asking the view to draw, though, so the new angles stay in memory while the screen keeps the old ones. applyTint has the same gap: it sets the tint list, the blend mode or both on the mutated drawable and returns it, and nothing there requests a draw. A Drawable can notify a view through its callback, but this function does not set one. The next draw probably comes from the periodic tick, which may be most of a minute away.

Suppose the view shows 10:15 in UTC and a caller passes "Asia/Tokyo". Under the present lines the hands are recomputed for 19:15, but the picture stays at 10:15 until an unrelated draw. With the new lines, setTimeZone ends with invalidate(), so 19:15 appears on the next frame. Likewise, setting a red tint list on a white hand changes the drawable today but leaves the white hand on screen. Afterwards the tint itself requests the frame that shows it.

For the tints I put the request in applyTint rather than in each public setter. TintHolder is an inner class, so it can call the view's invalidate() directly, and the dial and hand setters probably all pass through this function. A tint setter added later would then get the redraw too. Where a caller already invalidates after replacing a drawable, the second request is harmless, because invalidations before the same frame are merged.

A null drawable still returns null early and requests nothing, since there is nothing to show. An invalid zone id also ends in a redraw, which is right because the clock falls back to the default zone. The KDoc on setDialTintBlendMode should say where the draw comes from. A test should clear the view's invalidated state, then call setTimeZone and each tint setter, and check that every call requests a draw.

@@ -465,8 +465,8 @@
     }
 
     /**
-     * Enables the blend mode and reapplies it to the current dial; the change shows on the next
-     * draw.
+     * Enables the blend mode and reapplies it to the current dial; applying the tint also requests
+     * the draw that shows it.
      */
     fun setDialTintBlendMode(blendMode: BlendMode?) {
         with(mDialTint) {
@@ -540,13 +540,15 @@
     }
 
     /**
-     * Reparses the zone, rebuilds the clock and recomputes the hands right away; an invalid id
-     * falls back to the default zone.
+     * Reparses the zone, rebuilds the clock, recomputes the hands right away and requests a draw,
+     * so that the new time shows without waiting for the next tick; an invalid id falls back to
+     * the default zone.
      */
     fun setTimeZone(timeZone: String) {
         mZone = parseZone(timeZone)
         updateZone()
         refreshTime()
+        invalidate()
     }
 
     /**
@@ -577,11 +579,15 @@
         private var mBlendModeEnabled = false
         /**
          * mutate gives the drawable its own state, so tinting it does not change other drawables
-         * loaded from the same resource.
+         * loaded from the same resource. Also requests a draw of the view, so that callers do not
+         * have to invalidate it after changing a tint.
          */
         fun applyTint(drawable: Drawable?): Drawable? {
             if (drawable == null) return null
 
+            // The view is not registered as the drawable's callback, so a tint change alone would
+            // not trigger a draw.
+            invalidate()
             return drawable.mutate().apply {
                 if (mTintEnabled) {
                     setTintList(this@TintHolder.tintList)
